PropertyReader accepts any target with any kind and only fails once get is called. A mismatched pairing, such as a LabelRecord with kind 24, builds without complaint and later fails with a bare ClassCastException, far from the code that built it. Callers also have no way to ask which class a kind expects without reading the switch. A wrong pairing should be rejected when the reader is built, with a message naming the kind, the expected class and the class received. Callers should be able to look up a kind's expected target class, and every pairing that works today must keep working.

Today the constructor only stores `kind` and `target`. The only place that ties a kind to a class is the cast inside each case of `get`. The doc comment on `target` says so outright: pairing a kind with a target of another class throws ClassCastException at the cast inside `get`. A reader can therefore sit in a collection, or be handed around as a plain Supplier, for a long time before the mistake shows. When it does show, the stack trace points at `get` and not at the code that built the wrong pairing.

The mapping from kind to class is fixed and small. There are 29 numbered kinds, 0 to 28, plus a default branch that treats every other int as a SelectionRecord. That makes it cheap to state the mapping once and check it when the reader is constructed. I want a public static lookup, `targetType(int kind)`, that returns the class `get` will cast to for that kind. The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException when the test fails. The lookup is public because callers that build readers from data may want to check or filter candidates themselves, and it is the single answer to the question "what does kind n want?"

I considered a static array indexed by kind instead of a switch. The default branch makes an array awkward, because negative kinds and kinds of 29 and above all map to SelectionRecord, and an array needs its own bounds test to copy that. A switch with a `default` that mirrors the one in `get` reads the same way as `get` and keeps the two easy to compare case by case. I also add a comment at the top of the switch in `get` saying the two must stay in step, since nothing in the compiler enforces that.

The lookup has to use exactly the classes the casts use, including the base-type case. Kind 11 casts to EscherRecord, the base type, and `isInstance` accepts any subclass, just as the cast does. So an EscherBSERecord passed with kind 11 is still accepted. Kind 26 casts to the nested `PageBreakRecord.Break`, so the lookup returns `PageBreakRecord.Break.class`. Kind 7 uses FontHeader. Kinds 14, 16, 19 and 26 pass the target to a static helper instead of calling a getter. The lookup still names the class of the parameter the cast produces, which is what matters for the check.

Null needs care. Today a null target gets through construction, and a null cast succeeds inside `get`. Whatever follows depends on the case: an instance getter throws NullPointerException, and what the static helpers behind kinds 14, 16, 19 and 26 do with null has to be checked. `isInstance(null)` is false, so a naive check would start rejecting null at construction and change behaviour for every kind. I only run the test when `target` is not null, so null behaves exactly as before. That keeps the change to one purpose, catching wrong-class pairings, and avoids turning it into a null guard.

Out-of-range kinds keep their current meaning. The comment in `get` says kind 29 and every value outside 0 to 28, negatives included, land on the SelectionRecord branch. `targetType` returns SelectionRecord.class for all of them, so `new PropertyReader(selectionRecord, 99)` still builds and still returns the active cell reference. `new PropertyReader(selectionRecord, -1)` behaves the same way. I do not make unknown kinds an error, because callers may rely on that default today.

Here is a concrete pairing. Take a LabelRecord with kind 23. Under the present lines and the new ones it builds, and `get` returns the boxed result of `getColumn`. Now take the same LabelRecord with kind 24. Today it builds, and `get` throws ClassCastException at the LeftMarginRecord cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 24 needs a target of type org.apache.poi.hssf.record.LeftMarginRecord but got org.apache.poi.hssf.record.LabelRecord", and no reader is created. The message uses `getName`, so nested types such as the page-break entry show as their binary names, which is what a class check in a debugger shows too.

Wrong pairings now fail at construction, so the field comment on `target` becomes false and has to change. It now says the constructor rejects a target of another class with IllegalArgumentException and that null still passes. The class comment gains a sentence about the check and about `targetType`, since callers will notice both. The comment on the default branch in `get` stays true, and I point it at the lookup that mirrors it. The fields stay public final with the same names, and `get` keeps its return values and order, so code that reads `kind` or `target` or calls `get` is unaffected.

There is one behaviour change callers can see: code that builds a mismatched reader and never calls `get` now throws where it used to succeed. That is the point of the task. Any such reader could only ever have failed once used, so no correct caller loses anything.

A test should pin the mapping and the check. For each kind 0 to 28, `targetType` returns the class named in the matching cast, and kinds 29, 1000 and -5 return SelectionRecord.class. Construction succeeds for a matching target, for a subclass under kind 11, and for null under any kind. Construction with a mismatched target throws IllegalArgumentException, and the message contains the kind, the expected class name and the actual class name. A final case builds kind 99 with a SelectionRecord and checks that `get` still returns its active cell reference.

@@ -4,6 +4,9 @@
  * font, Escher and HSSF record types. Any other kind reads the active cell reference of a
  * SelectionRecord. Primitive results come back boxed, so callers must cast the returned Object to
  * the wrapper type of that getter.
+ *
+ * The constructor checks that a non-null target is an instance of the class its kind needs and
+ * rejects a mismatch with IllegalArgumentException. targetType reports that class for any kind.
  */
 package unnamed;
 
@@ -45,15 +48,63 @@
 {
     public final int kind;
     /**
-     * Typed as Object because each kind needs a different class; pairing a kind with a target of
-     * another class throws ClassCastException at the cast inside get.
+     * Typed as Object because each kind needs a different class; the constructor rejects a target
+     * of another class with IllegalArgumentException. A null target is still accepted.
      */
     public final Object target;
     
     public PropertyReader(Object target, int kind)
     {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the class that get casts the target to for the given kind. Kind 29 and every value
+     * outside 0 to 28, negatives included, map to SelectionRecord, matching the default of get.
+     */
+    public static Class<?> targetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return ConnectsTypeImpl.class;
+            case 1: return CTLineImpl.class;
+            case 2: return CTOvalImpl.class;
+            case 3: return CTRectImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return FontHeader.class;
+            case 8: return EscherBSERecord.class;
+            case 9: return EscherClientDataRecord.class;
+            case 10: return EscherMetafileBlip.class;
+            // The base type, so any Escher record subclass passes the check.
+            case 11: return EscherRecord.class;
+            case 12: return EscherTextboxRecord.class;
+            case 13: return MissingRowDummyRecord.class;
+            case 14: return BoolErrRecord.class;
+            case 15: return CFRule12Record.class;
+            case 16: return CRNRecord.class;
+            case 17: return CountryRecord.class;
+            case 18: return DVRecord.class;
+            case 19: return EmbeddedObjectRefSubRecord.class;
+            case 20: return ExtendedFormatRecord.class;
+            case 21: return FeatRecord.class;
+            case 22: return FormulaRecord.class;
+            case 23: return LabelRecord.class;
+            case 24: return LeftMarginRecord.class;
+            case 25: return NameRecord.class;
+            case 26: return PageBreakRecord.Break.class;
+            case 27: return PrintSetupRecord.class;
+            case 28: return RowRecord.class;
+            default: return SelectionRecord.class;
+        }
     }
     
     @Override
@@ -61,6 +112,7 @@
     {
         switch (kind)
         {
+            // Each cast here must name the same class that targetType returns for its kind.
             // For example, kind 0 with a ConnectsTypeImpl holding three connect elements yields
             // Integer 3.
             case 0: return ((ConnectsTypeImpl)target).sizeOfConnectArray();
@@ -96,7 +148,7 @@
             case 27: return ((PrintSetupRecord)target).getScale();
             case 28: return ((RowRecord)target).getFirstCol();
             // Kind 29 and every value outside 0 to 28, negatives included, land here, so the
-            // target must then be a SelectionRecord.
+            // target must then be a SelectionRecord, as targetType also reports.
             default: return ((SelectionRecord)target).getActiveCellRef();
         }
     }
